Every list screen shows the same generic "no data" message when a load comes back empty, so a screen of messages, favourites or likes cannot say something specific such as "No messages yet". List screens should be able to choose their own empty-state text.

Today showError picks the status text with a single conditional. When the code equals HttpException.NONE_DATAS.getCode(), it shows that exception's own message. Any other code shows the fixed retry hint "加载失败，下拉重试". A subclass has no way to swap in its own wording for the empty case short of overriding showError and repeating the visibility handling. The empty case is the one that differs most between screens, because an empty inbox and an empty favourites list mean different things to the user.

I want a per-screen empty text that the subclass sets once, for example next to where it sets its adapter, and that showError uses in place of the NONE_DATAS message. The field is nullable, and null keeps the current behaviour, so screens that never set it see exactly what they see today. I leave the retry hint for real failures alone. It is the same for every screen, and making it configurable too would widen the change beyond the need. I could instead make the text come from an overridable method, the way getSpanSize works. A setter fits better here, because the text is plain data rather than something computed per call, and it mirrors setItemClass and setAdapter.

The empty text is a CharSequence, so styled text works with statusView.setText. The conditional becomes an if/else, because the empty branch now has its own fallback, and the comment above it has to say that the empty text replaces the exception's message when it is set. Calling setEmptyText(null) restores the default. The setter touches no view, so it is safe to call before setContentView.

For a code equal to NONE_DATAS.getCode() with nothing set, the status view shows HttpException.NONE_DATAS.getMessage(), as it does now. After setEmptyText("No messages yet"), the same code shows "No messages yet". For any other code the view shows "加载失败，下拉重试" both before and after the setter. A test should pin down these three cases and the reset with null.

@@ -36,6 +36,7 @@
     private BaseRecyclerAdapter<T> adapter;
     private Class<T> itemClass;
     private int spanCount = 1;
+    private CharSequence emptyText;
 
     public abstract void loadData(int page);
 
@@ -124,12 +125,26 @@
     }
 
     /**
+     * Text the status view shows for an empty answer; null keeps the message of
+     * HttpException.NONE_DATAS.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
      * The error view in place of the list: "no data" for an empty answer, else a failure to load.
      */
     public void showError(int code) {
-        // Only the NONE_DATAS code shows that exception's own message; any other code shows the
-        // retry hint.
-        statusView.setText(code == HttpException.NONE_DATAS.getCode() ? HttpException.NONE_DATAS.getMessage() : "加载失败，下拉重试");
+        // Only the NONE_DATAS code shows the empty text (that exception's own message unless
+        // setEmptyText gave another); any other code shows the retry hint.
+        CharSequence text;
+        if (code == HttpException.NONE_DATAS.getCode()) {
+            text = emptyText != null ? emptyText : HttpException.NONE_DATAS.getMessage();
+        } else {
+            text = "加载失败，下拉重试";
+        }
+        statusView.setText(text);
         statusView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
